Exporting a very large multipoint, polyline or polygon to a shape buffer fails in confusing ways. The byte size is computed in int arithmetic and can wrap. It should fail up front with a GeometryException that names the required size.

The export sizes its buffer before writing. For a multipoint it uses 40 + 16 * n. For a multipath it uses 44 + 4 * parts + 16 * total, where total is an int sum of path lengths plus one extra vertex per path that `closes`. All of this is int arithmetic. Once the true size passes Integer.MAX_VALUE the value wraps, and the failure then depends on where it lands. Take a multipoint with n = 300,000,000. Here 16 * n wraps to 505,032,704, so the size comes out as 505,032,744. A buffer of that size is allocated, and writing later fails with a BufferOverflowException part way through. With n = 200,000,000 the size wraps negative (-1,094,967,256), and ByteBuffer.allocate throws an IllegalArgumentException about a negative capacity. Neither message says the geometry is too big for one shape record.

I want the size computed correctly and checked once, in the place every path goes through. That place is `allocate`. Widening its parameter to long lets the existing calls allocate(4) and allocate(20) compile unchanged. The two computed sizes become long expressions (40L + 16L * n, and 44L + 4L * parts + 16L * total). `allocate` throws a GeometryException that states the required byte count and the limit. GeometryException is already what this operator throws for an unsupported type, so callers see one exception family. I prefer this to checking separately in each branch, because a future shape type can then not forget the check.

For the multipath case, total itself becomes a long. It can exceed the point count by up to the number of parts, so an int sum could wrap on its own. After `allocate` succeeds, 16 * total fits in an int, so casting total back for the header `putInt` is safe. The same holds for the running partStart offsets, which never exceed total. Shapes that fit are unaffected: the same sizes, bytes and order result.

A test should pin down that ordinary geometries give byte-identical output. Building a geometry with over 134 million points is costly in a test, so the oversize path is probably best checked on `allocate` itself through the package-private class.

@@ -43,7 +43,7 @@
     if (geometry instanceof MultiPoint) {
       MultiPoint multiPoint = (MultiPoint)geometry;
       int n = multiPoint.getPointCount();
-      ByteBuffer buffer = allocate(40 + 16 * n);
+      ByteBuffer buffer = allocate(40L + 16L * n);
       buffer.putInt(SHAPE_MULTIPOINT);
       putBox(buffer, env);
       buffer.putInt(n);
@@ -55,14 +55,14 @@
     if (geometry instanceof MultiPath) {
       MultiPath multiPath = (MultiPath)geometry;
       int parts = multiPath.getPathCount();
-      int total = 0;
+      long total = 0;
       for (int i = 0; i < parts; i++) {
         total += multiPath.getPathEnd(i) - multiPath.getPathStart(i) + (closes(multiPath, i) ? 1 : 0);
       }
-      ByteBuffer buffer = allocate(44 + 4 * parts + 16 * total);
+      ByteBuffer buffer = allocate(44L + 4L * parts + 16L * total);
       buffer.putInt(multiPath instanceof Polygon ? SHAPE_POLYGON : SHAPE_POLYLINE);
       putBox(buffer, env);
-      buffer.putInt(parts).putInt(total);
+      buffer.putInt(parts).putInt((int)total);
       int partStart = 0;
       for (int i = 0; i < parts; i++) {
         buffer.putInt(partStart);
@@ -92,8 +92,16 @@
         && (multiPath.getX(last) != multiPath.getX(start) || multiPath.getY(last) != multiPath.getY(start));
   }
 
-  private static ByteBuffer allocate(int size) {
-    return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+  /**
+   * Allocates a little-endian buffer of the given size, failing with a GeometryException when the
+   * shape does not fit in a single buffer.
+   */
+  private static ByteBuffer allocate(long size) {
+    if (size > Integer.MAX_VALUE) {
+      throw new GeometryException("shape of " + size + " bytes exceeds the maximum buffer size of "
+          + Integer.MAX_VALUE + " bytes");
+    }
+    return ByteBuffer.allocate((int)size).order(ByteOrder.LITTLE_ENDIAN);
   }
 
   private static void putBox(ByteBuffer buffer, Envelope env) {
